The accident graphic report only gets its months right when accidents arrive in date order and there is at least one of them. If a month's accidents are not consecutive, that month appears as several rows with partial totals. If the period or the selected agencies yield no accident, the report gets a row with no month at all. The chart dataset also never receives the last month.

Each month should give exactly one row and one set of chart values, in order of first appearance. An empty selection should give a single row of zeros with "-" as its month.

The monthly totals live in a handful of local variables in `process`: three counters, two floats and `curMonth`. The loop compares the label of each accident with `curMonth`, and when it differs it closes the open month by adding a row, then resets everything. That detects a change of label between neighbours; it does not group by month. The comment beside it admits as much, saying that one row per month relies on accidents arriving in date order.

Take three accidents in this order: one in March with responsibility 0, cost 100 and insurance 80; one in April with responsibility 2, cost 200 and insurance 150; then another in March with responsibility 1, cost 50 and insurance 50. The present loop opens March, closes it on April with counts 1, 0, 0 and costs 100 and 80, then closes April on the second March with 0, 0, 1 and 200 and 150. After the loop it adds a second March row with 0, 1, 0 and 50 and 50. The reader of the report sees March twice, and neither row is the month's total.

The chart values suffer from the same structure, and from one more fault. They are added only inside the branch that closes a month because a new one starts. The last month is closed after the loop by a lone `data.add`, with no matching `chartData.addValue`. In the example the dataset holds March as 1, 0, 0 and April as 0, 0, 1, and the second March never reaches it. Even with perfectly ordered accidents, the final month is always missing there, and a period covering a single month leaves the dataset empty.

If a later month followed that second March, things would be wrong in another way. `addValue` on a `DefaultCategoryDataset` stores a value under a row key and a column key, so the second March would overwrite the first instead of adding to it. The dataset and the rows would then disagree about the same month.

The empty case comes from that same trailing call. When the list is empty, or when the agency filter skips everything in it, `curMonth` is still null after the loop, and `fillMap` is called with a null month and zeros. A row without a month is hardly something a report can label, and a chart that uses the month as its category probably rejects it, since JFreeChart does not accept null keys in a category dataset.

I want the totals held per month instead of per run. A `LinkedHashMap` from the formatted label to a small holder does that: each accident looks up its month, creates the holder the first time, and adds to it. The three-accident example then gives two rows, March with 1, 1, 0 and costs 150 and 130, and April with 0, 0, 1 and 200 and 150. The dataset receives the same counts in the responsibility variant, or the same sums in the cost variant.

The obvious alternative is to sort the accidents by day first and keep the run detection. That would repair the split rows, but it would leave the separate closing step for the last month, which is where both the null label and the missing chart values come from. It would also decide the order of the rows itself, and if the loader ever delivers newest first, the report would silently flip. A `TreeMap` has the same drawback, and keyed on the "MMM yy" label it would be worse, because it would sort months alphabetically.

With insertion order, months come out in the order in which they first appear. For a list whose months are already consecutive, that is exactly the order and the number of rows produced now, with the same sums, because the additions happen in the same sequence. Only lists with interleaved months see different rows. The loader probably returns accidents by date already, which still has to be checked, but the report should not depend on it for correct totals.

I keep the label as the grouping key instead of introducing a separate year-and-month key. The present loop already treats equal labels as the same month, and the label carries the year, so March of two successive years stays apart. Two dates a century apart would share a label, which I do not consider a realistic reporting period.

For the empty selection I considered adding no row at all. That looks cleaner, but a report template given no records may produce no pages, depending on its settings, and today it does receive one record. Keeping a single row of zeros is the smaller change in behaviour: only the month differs, going from null to "-". I prefer a plain dash to a translated sentence because it needs no new translation key and fits on a chart axis.

Doing this by putting an empty holder into the map when it is empty means the output loop needs no special case. It also means the chart dataset gets zeros under "-" where it currently gets nothing, so rows and dataset always describe the same set of months. The check belongs after the accident loop and not before it, because a non-empty list can still be emptied by the agency filter.

Some details follow from the restructuring. The holder keeps the two sums as `float` and uses compound addition, so the arithmetic stays as it is. Responsibility values other than 0, 1 and 2 still add only to the costs. `fillMap` is called with the same six arguments, so it can stay untouched. The local float named `cost` disappears, so the field of that name is no longer shadowed: `process` can read it directly, and the field's comment explaining the `this.cost` spelling has to go because it would be false. The header comment should also state the grouping and the empty case.

Tests should pin down the behaviour with lists the present loop mishandles. The March, April, March sequence must give two rows with the totals above, in that order. An empty list must give one row with "-" and zeros, and so must a list where every accident belongs to an agency outside a selection of several. A consecutive list such as March, March, April should confirm that ordinary reports are unaffected.

The dataset deserves its own check if it can be reached from a test, since it is a local variable here: with accidents in one month only, it should contain that month. The cost variant should be exercised as well as the responsibility one, because the two fill different series and only the flag chooses between them.

@@ -1,6 +1,7 @@
 /*
  * Produces the accident graphic report: accidents in the period are grouped by month, and each
- * month's counts by responsibility level plus its summed total and insured costs become one row.
+ * month's counts by responsibility level plus its summed total and insured costs become one row,
+ * whatever order the accidents are loaded in. Without any accident, a single row of zeros is made.
  * setValues picks the cost or responsibility variant from the report's translation id, setting the
  * title and COST parameter and the flag that process reads. process loads the accidents, fills the
  * rows, loads them under the accident report name and generates the output.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,10 +38,25 @@
 
 	private Collection<Map<String,?>> data = null; 
 	/**
-	 * True for the cost variant; process reads it as this.cost because a local float of the same
-	 * name holds the monthly cost total.
+	 * True for the cost variant, false for the responsibility variant.
 	 */
 	private boolean cost=false;
+
+	/**
+	 * Month label of the single row made when there is no accident to report.
+	 */
+	private static final String NO_MONTH = "-";
+
+	/**
+	 * Accident counts by responsibility level and summed costs of one month.
+	 */
+	private static class MonthTotals {
+		int count0 = 0;
+		int count50 = 0;
+		int count100 = 0;
+		float cost = 0;
+		float insCost = 0;
+	}
 
 	@Override
 	public void setValues(ProgressBar pb, Report report, Vector<Agence> agencies, Vector<Conducteur> drivers, Vector<Vehicule> vehicles, Map<String, Object> params) {
@@ -70,54 +87,47 @@
 
 		TimsLogger.info("#AccidentGraphic# traitements de "+tmp.size()+" accidents");
 		// On comptabilise les accidents par mois
-		int count0 = 0;
-		int count50 = 0;
-		int count100 = 0;
-		float cost = 0;
-		float insCost= 0;
-		String accMonth;
-		String curMonth = null;
+		Map<String,MonthTotals> months = new LinkedHashMap<String,MonthTotals>();
 		// Initialisation du dataset
 		DefaultCategoryDataset chartData = new DefaultCategoryDataset();
 		for(Accident toAdd : tmp){
 			// With several agencies, accidents of agencies outside the selection are skipped.
 			if(agencies.size() > 1 && Agence.find(agencies, toAdd.getAgencyId()) == null) continue;
-			accMonth = sdf.format(toAdd.getDay());
-			// Months are grouped by consecutive runs of the same "MMM yy" label, so one row per
-			// month relies on accidents arriving in date order; the first accident only sets
-			// curMonth since nothing is open yet.
-			if(!accMonth.equals(curMonth)){
-				if(curMonth!=null){
-					// On ajoute les données du mois précédent à la Map
-					data.add(fillMap(curMonth,count0,count50,count100,cost,insCost));
-					// On ajoute les données dans le graphique
-					if(!this.cost){
-						chartData.addValue(count0, "0 %", curMonth);
-						chartData.addValue(count50, "50 %", curMonth);
-						chartData.addValue(count100, "100 %", curMonth);
-					} else {
-						chartData.addValue(cost, LanguageTranslator.getString("generics.cost"), curMonth);
-						chartData.addValue(insCost, LanguageTranslator.getString("accident.totalInsurance"), curMonth);
-					}
-				}
-				curMonth = accMonth;
-				count100=0;
-				count50=0;
-				count0=0;
-				insCost=0;
-				cost=0;
+			String accMonth = sdf.format(toAdd.getDay());
+			// Totals are looked up by the "MMM yy" label, so a month gives one row even when its
+			// accidents do not follow each other; months keep the order of their first accident.
+			MonthTotals totals = months.get(accMonth);
+			if(totals==null){
+				totals = new MonthTotals();
+				months.put(accMonth, totals);
 			}
 			// Responsibility 0, 1 and 2 are counted in the 0, 50 and 100 columns; any other value
 			// adds only to the costs.
-			if(toAdd.getResponsability()==0) count0++;
-			else if(toAdd.getResponsability()==1) count50++;
-			else if(toAdd.getResponsability()==2) count100++;
-			cost += toAdd.getTotalCost();
-			insCost += toAdd.getTotalInsurance();
+			if(toAdd.getResponsability()==0) totals.count0++;
+			else if(toAdd.getResponsability()==1) totals.count50++;
+			else if(toAdd.getResponsability()==2) totals.count100++;
+			totals.cost += toAdd.getTotalCost();
+			totals.insCost += toAdd.getTotalInsurance();
 		}
 
-		// Pour le dernier mois
-		data.add(fillMap(curMonth,count0,count50,count100,cost,insCost));
+		// No accident kept: one row of zeros, whose month label must not be null.
+		if(months.isEmpty()) months.put(NO_MONTH, new MonthTotals());
+
+		for(Map.Entry<String,MonthTotals> entry : months.entrySet()){
+			String curMonth = entry.getKey();
+			MonthTotals totals = entry.getValue();
+			// On ajoute les données du mois à la Map
+			data.add(fillMap(curMonth,totals.count0,totals.count50,totals.count100,totals.cost,totals.insCost));
+			// On ajoute les données dans le graphique
+			if(!cost){
+				chartData.addValue(totals.count0, "0 %", curMonth);
+				chartData.addValue(totals.count50, "50 %", curMonth);
+				chartData.addValue(totals.count100, "100 %", curMonth);
+			} else {
+				chartData.addValue(totals.cost, LanguageTranslator.getString("generics.cost"), curMonth);
+				chartData.addValue(totals.insCost, LanguageTranslator.getString("accident.totalInsurance"), curMonth);
+			}
+		}
 
 		try {
 			// A loading failure is only printed, and generate still runs.
